Screens that read content aloud lose speech requested too early. The engine behind initializeTextToSpeech starts asynchronously, and anything passed to speak before it is ready is silently dropped, so a screen that starts speech and speaks straight away stays quiet.

Text requested during startup should be spoken once the engine is ready, in the order requested, with the chosen language, pitch, rate and progress listener in effect. If the engine fails to start, or the screen is stopped first, the waiting text should be discarded. Speaking with a ready engine should work as it does today.

initializeTextToSpeech creates a TextToSpeech object and returns at once. The real outcome arrives later in the init listener, which receives a status and only on SUCCESS applies the language, pitch, rate and progress listener. The comment above the constructor already says that initialization is asynchronous. What is missing is any link between that fact and speak, which goes straight to textToSpeech.speak whatever state the engine is in.

On Android, a speak call on an engine that is not yet connected returns an error code and does nothing else. speak is void and its engine call ignores that result, so neither the user nor the calling screen learns that the text is gone. The documented precondition is that initializeTextToSpeech has run first, and a caller can honour it to the letter and still hear nothing.

One option is a ready callback, leaving each screen to wait for it. That pushes the same bookkeeping into every subclass, and a screen that does not adopt it keeps the gap. Returning a success flag from speak has the same drawback, because the caller would still have to know when to retry. The base class starts the engine and receives its answer, so it is the natural place to hold the text.

I keep a list of held texts and a boolean, textToSpeechStarting, which is true only between the start of initialization and the engine's answer. I prefer this to a plain ready flag. With a ready flag, a screen that never calls initializeTextToSpeech, or one that assigns the protected textToSpeech field itself, would have its text held forever. With the starting flag, those cases reach the engine call exactly as they do now, including the null failure that the existing comment warns about.

Take a screen that initializes speech and immediately calls speak("Holiday on Friday") and then speak("School reopens Monday"). Today both calls hit an engine that is still connecting, both are refused, and when SUCCESS arrives only the settings are applied. With the new lines both strings go into heldSpeech, and on SUCCESS they are handed to the engine in that order with QUEUE_ADD, so the Friday sentence is heard first and the Monday one follows.

If the same screen calls speak("Holiday on Friday") after the engine has answered, the flag is false, nothing is held, and speakNow runs the existing body with the same arguments as before. Moving that body into a private method matters for the replay as well. Should a subclass override speak, the replay does not pass through the override a second time, because finishTextToSpeechStart calls speakNow directly.

The replay has to be the last step of the success branch. If it ran before setOnUtteranceProgressListener, the first utterance could begin without its callbacks. CircularDetailActivity passes its own pitch, rate and progress listener, so it would probably notice such a gap. Placing the call after the listener is attached means held text gets the same language, pitch, rate and callbacks as text spoken later.

Threading needs some care. The init listener is not something I want to assume runs on the main thread, so both the flag and the list are guarded by one lock, the list itself. finishTextToSpeechStart keeps that lock for the whole replay. A speak call arriving from the main thread in the meantime waits at its own check and then goes to the engine, behind the held texts and not between them. If it gets the lock first, it is simply held with the others.

The flag must be set before the TextToSpeech constructor runs, not after it. The platform can report a failure from within the constructor when no engine can be bound. Setting the flag afterwards would overwrite that answer, and every later text would pile up waiting for a result that has already come. In the failure branch the held texts are cleared and the flag drops, and the existing toast still tells the user. Later speak calls then go to the failed engine as they do now.

Holding text creates one new risk, which is speech that starts after the user has left. Today a text requested too early can never do that, because it is lost. So onStop, which already hides the progress dialog when the screen is no longer visible, also clears the held list. It leaves the flag alone, since the engine may still be starting, and a text requested after the user returns can then still be held. Speech already handed to the engine is not touched there, because that would change what happens to a reading in progress.

Calling initializeTextToSpeech a second time before the first engine has answered remains an awkward case. The first answer drops the flag while the field probably already points at the second engine, so the texts may be handed over too early. The settings in the listener already go through that same field, so this overlap is not new, and a screen probably initializes speech once. I do not add per-engine tracking for it.

Tests should pin down the order and the end of the waiting period. With a controllable engine, two texts spoken before SUCCESS should come out once each, in order, after the progress listener is set, and a third spoken afterwards should follow them. An ERROR status should leave nothing to replay, and so should an onStop before SUCCESS. A text spoken on a ready engine should still reach it immediately with QUEUE_ADD. It is also worth checking that speak without any initialization still fails as it does now, since the starting flag is chosen partly to keep that misuse visible.

@@ -46,7 +46,9 @@
 import com.renrira.ssms.util.DialogProgressBarUtils;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity implements BaseFragment.OnFragmentNeedsContextListener, IProgressIndicator {
@@ -79,6 +81,18 @@
     protected DialogProgressBarUtils progressBarUtils;
 
     protected TextToSpeech textToSpeech;
+
+    /**
+     * Texts passed to speak while the engine is still starting, oldest first. The list is also the
+     * lock for textToSpeechStarting, because the init listener may run off the main thread.
+     */
+    private final List<String> heldSpeech = new ArrayList<>();
+
+    /**
+     * True from the moment initializeTextToSpeech starts an engine until the engine reports
+     * success or failure. Guarded by heldSpeech.
+     */
+    private boolean textToSpeechStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +325,17 @@
         initializeTextToSpeech(pitch, speech, null);
     }
 
+    /**
+     * Starts the speech engine. speak may be called as soon as this returns; texts given before
+     * the engine is ready are held until it is.
+     */
     protected void initializeTextToSpeech(Float pitch, Float speech, UtteranceProgressListener utteranceProgressListener) {
+        // Set before the constructor runs, because a failure can be reported from inside it and
+        // that answer must not be overwritten.
+        synchronized (heldSpeech) {
+            textToSpeechStarting = true;
+        }
+
         // Initialization is asynchronous. The language, pitch, rate and listener settings below
         // apply only once this listener reports SUCCESS.
         textToSpeech = new TextToSpeech(getApplicationContext(), status -> {
@@ -349,10 +373,48 @@
                 if (utteranceProgressListener != null) {
                     textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
                 }
+
+                // Comes last so that held texts are spoken with the settings above and are
+                // reported to the progress listener.
+                finishTextToSpeechStart(true);
             } else {
+                finishTextToSpeechStart(false);
                 Util.showToast(getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Speaks the text after anything already waiting. A text given while the engine is still
+     * starting is held and spoken once the engine is ready; it is discarded if the engine fails to
+     * start or the activity stops first. Requires initializeTextToSpeech to have run first.
+     */
+    protected void speak(String text) {
+        synchronized (heldSpeech) {
+            if (textToSpeechStarting) {
+                heldSpeech.add(text);
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Ends the starting phase. Held texts are spoken in order when the engine is ready and are
+     * dropped when it is not.
+     */
+    private void finishTextToSpeechStart(boolean ready) {
+        // The lock is kept for the whole replay, so a text passed to speak in the meantime lands
+        // behind the held ones.
+        synchronized (heldSpeech) {
+            textToSpeechStarting = false;
+            if (ready) {
+                for (String text : heldSpeech) {
+                    speakNow(text);
+                }
+            }
+            heldSpeech.clear();
+        }
     }
 
     /**
@@ -361,7 +423,7 @@
      * HashMap parameters. Requires initializeTextToSpeech to have run first, or textToSpeech is
      * null.
      */
-    protected void speak(String text) {
+    private void speakNow(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null,
                     "com.renrira.eduCare.sampleschool");
@@ -502,6 +564,11 @@
         if (progressBarUtils != null) {
             progressBarUtils.hide();
         }
+        // Texts still waiting for the speech engine are dropped too, so a screen that is no longer
+        // visible does not start talking late.
+        synchronized (heldSpeech) {
+            heldSpeech.clear();
+        }
         super.onStop();
     }
 
